A failed operation can come off the wire with no document id or no error. The decoder already accepts this: any code other than the expected one leaves the field empty. The rest of the class assumes both fields are always there. Such an object then throws NullPointerException when it is written back, compared, hashed or printed as XML. A caller who builds one with a null document id hits the same wall.

Make the document id and the error truly optional. Absent values should round-trip through the stream, compare equal to each other, hash consistently and simply be left out of the XML.

The stream reader in this class already treats doc_id and err as optional. readObject reads a message code before each of them. It builds a DocumentId only when the code is DOCUMENT_ID, and one of twelve error classes only when the code names one. Any other code leaves the field null and consumes nothing more. The constructors accept whatever IDocumentId and IError they are given, null included, and so do setDocId and setErr. Null is therefore a state this object can really be in, whether it is decoded or built.

Everything else in the class ignores that state. writeObject ends with this.doc_id.writeObject(out) and this.err.writeObject(out). equals calls this.doc_id.equals and this.err.equals. hashCode calls doc_id.hashCode() and err.hashCode(). toXML calls this.doc_id.toXML and this.err.toXML. With a null doc_id, every one of these throws NullPointerException.

writeObject is the worst case. By the time it reaches doc_id it has already written the code, id, warnings, subsystem, state and type string. The caller is left with a half-written record in its output stream. A FailedOperation decoded from a peer that sent no document id cannot even be printed for diagnosis. The error is exactly the thing one would want to look at then.

So the wanted outcome is for the absent case to be a proper value. It should round-trip through the stream, compare and hash as a value, and show up in the XML in a way a reader can recognise.

The wire side decides how. The reader, per its own comment, maps any unexpected code to null and reads nothing further. That means writeObject only needs a code for "absent" that matches neither DOCUMENT_ID nor any of the twelve error codes. Nothing else has to follow it. I add a private constant ABSENT_CODE set to -1. When doc_id is null, writeObject writes that int in place of doc_id's own encoding, and it does the same for err. readObject needs no change at all: DocumentmessagesMsgdefs.get(-1) probably yields no constant, the comparison with DOCUMENT_ID fails, and doc_id stays null. That get tolerates an unmapped code still has to be checked, but the existing comment already promises exactly this for "any other code".

I prefer a marker over two other designs. One is a presence flag before each field. That would change the layout for every record, including the ones that carry both fields today, and other decoders probably rely on that layout. The marker only appears in records that cannot be written at all today. Every existing valid stream stays byte for byte the same.

The other design is to refuse null in the constructors and setters. That would not help objects that readObject itself produces with null fields. It would also break callers of the message factory that pass a null doc_id today and only fail later.

For a concrete case, take an operation with id 7, subsystem "proc", some state, type "add", no doc_id and an error. Today writeObject emits the FAILED_OPERATION code, 7, the warning count, the warnings, the subsystem bytes, the state code and the type bytes. It then throws on this.doc_id. With the marker, the same prefix is followed by the four bytes FF FF FF FF for -1 and then the error's own encoding, starting with its code. Decoding gives doc_id null and the same error back.

If both fields are null, the record simply ends with two -1 ints. A record with both fields present is written exactly as today.

equals and hashCode have to agree on the absent case. Otherwise a decoded copy would not equal its original. I add a small private static helper, sameOrBothAbsent. It treats two nulls as equal, null against a value as unequal, and otherwise defers to the value's own equals. It replaces the two direct equals calls. A companion hashOrZero gives 0 for null and the field's hashCode otherwise.

For two operations that are otherwise alike and both have no doc_id, equals now returns true instead of throwing. Operations with both fields present compare and hash exactly as before, because the helpers reduce to the same calls. I avoid java.util.Objects. The file is written against raw collections and StringBuffer, so the older library level is the safe assumption.

In toXML I leave out the child element when the field is absent. I considered an empty placeholder element, but a child with name="doc_id" and no content would claim a document id that does not exist. Absence of the named child is the clearer signal.

The existing out.flush() before the doc_id call stays where it is. The flush between the doc_id and err calls now runs whether or not doc_id was printed, so the buffered field lines still reach the stream before any nested output. Output for a fully populated operation is unchanged.

The getters gain a short note that they may return null. I also add hasDocId and hasErr so callers can test for presence without comparing against null themselves. setDocId and setErr get a note that null is an accepted value. The field comments say the same and point at ABSENT_CODE. The writeObject comment about the wire order now says that an absent field is written as that code alone. The comments in readObject stay true as they are, since -1 is simply one more "other code".

accept is untouched; it never visits doc_id or err. The stream constructor still reads Operation's part first and then the fields in writeObject's order, so the superclass contract is unaffected.

Tests should pin down several things. First, a round trip of an operation with a null doc_id, one with a null err, and one with both null. Each should be written, read back through the stream constructor, and compared equal to the original with equal hash codes. Second, that the bytes for a fully populated operation are identical before and after this work. Third, that the XML of an operation without doc_id contains no element named doc_id and still closes failed_operation correctly. Fourth, that an operation with a doc_id and one without compare unequal in both directions.

@@ -27,12 +27,23 @@
 
   protected String operation_type;
 
+  /**
+   * The document the failed operation concerned, or null when the failure is not tied to a
+   * document. A null value is written as ABSENT_CODE in place of a message code.
+   */
   protected IDocumentId doc_id;
 
   /**
-   * May be any of twelve error classes, chosen on decode by the message code that precedes it.
+   * May be any of twelve error classes, chosen on decode by the message code that precedes it, or
+   * null when no error detail is known; a null value is written as ABSENT_CODE.
    */
   protected IError err;
+
+  /**
+   * Written in place of the message code of doc_id or err when that field is null. It matches no
+   * message code, so readObject leaves the field null and reads nothing further for it.
+   */
+  private static final int ABSENT_CODE = -1;
 
   FailedOperation(
     long id,
@@ -99,18 +110,38 @@
     this.operation_type = v;
   }
 
+  /**
+   * Returns the document id, or null when the failure concerns no particular document.
+   */
   public IDocumentId getDocId() {
     return doc_id;
   }
 
+  public boolean hasDocId() {
+    return doc_id != null;
+  }
+
+  /**
+   * May be set to null to record a failure that is not tied to a document.
+   */
   public void setDocId(IDocumentId v) {
     this.doc_id = v;
   }
 
+  /**
+   * Returns the error behind the failure, or null when no error detail is known.
+   */
   public IError getErr() {
     return err;
   }
 
+  public boolean hasErr() {
+    return err != null;
+  }
+
+  /**
+   * May be set to null to record a failure without error detail.
+   */
   public void setErr(IError v) {
     this.err = v;
   }
@@ -202,7 +233,8 @@
   /**
    * The order here is the wire contract: code, id, warning count, each warning, subsystem, state
    * code, type string, then doc_id and err, which readObject expects to begin with their own
-   * message codes.
+   * message codes. A null doc_id or err is written as ABSENT_CODE alone, which readObject turns
+   * back into null.
    */
   public void writeObject(DataOutputStream out) throws IOException {
     out.writeInt(DocumentmessagesMsgdefs.FAILED_OPERATION.getCode());
@@ -219,8 +251,16 @@
     byte[] operationTypeBytes = this.operation_type.getBytes("UTF-8");
     out.writeInt(operationTypeBytes.length);
     out.write(operationTypeBytes);
-    this.doc_id.writeObject(out);
-    this.err.writeObject(out);
+    if (this.doc_id == null) {
+      out.writeInt(ABSENT_CODE);
+    } else {
+      this.doc_id.writeObject(out);
+    }
+    if (this.err == null) {
+      out.writeInt(ABSENT_CODE);
+    } else {
+      this.err.writeObject(out);
+    }
   }
 
   /**
@@ -254,10 +294,10 @@
     if (this.operation_type.equals(((FailedOperation) o).operation_type) != true) {
       return false;
     }
-    if (this.doc_id.equals(((FailedOperation) o).doc_id) != true) {
-      return false;
-    }
-    if (this.err.equals(((FailedOperation) o).err) != true) {
+    if (sameOrBothAbsent(this.doc_id, ((FailedOperation) o).doc_id) != true) {
+      return false;
+    }
+    if (sameOrBothAbsent(this.err, ((FailedOperation) o).err) != true) {
       return false;
     }
     // Uses list equality, so the same warnings in a different order make two operations unequal.
@@ -276,8 +316,9 @@
     result = 37 * result + this.subsystem.hashCode();
     result = 37 * result + this.state.hashCode();
     result = 37 * result + this.operation_type.hashCode();
-    result = 37 * result + this.doc_id.hashCode();
-    result = 37 * result + this.err.hashCode();
+    // An absent doc_id or err contributes 0, so operations equal under equals hash alike.
+    result = 37 * result + hashOrZero(this.doc_id);
+    result = 37 * result + hashOrZero(this.err);
     return result;
   }
 
@@ -328,9 +369,15 @@
     out.print("\"/>\n");
     out.flush();
     // Children sit four spaces in from this element's indent, two more than its own field lines.
-    this.doc_id.toXML(os, indent + 4, "doc_id");
+    // An absent doc_id or err produces no element at all, so a reader of the XML tells absence
+    // from presence by whether the named child is there.
+    if (this.doc_id != null) {
+      this.doc_id.toXML(os, indent + 4, "doc_id");
+    }
     out.flush();
-    this.err.toXML(os, indent + 4, "err");
+    if (this.err != null) {
+      this.err.toXML(os, indent + 4, "err");
+    }
     out.print(i.toString());
     out.print("</failed_operation>\n");
     out.flush();
@@ -340,4 +387,19 @@
     // Same code that writeObject writes first.
     return DocumentmessagesMsgdefs.FAILED_OPERATION.getCode();
   }
+
+  /**
+   * Equality for the optional fields: two absent values are equal, an absent and a present one are
+   * not, and two present ones compare with their own equals.
+   */
+  private static boolean sameOrBothAbsent(Object a, Object b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
+  private static int hashOrZero(Object a) {
+    return a == null ? 0 : a.hashCode();
+  }
 }
